The history list's rows are wired in a way that goes stale. A click listener set on the adapter only reaches rows bound after it was set; rows already on screen keep calling the old listener, or nothing at all, until they scroll away and come back. Every bind also looks up the row's views and builds fresh button listeners again. A row recycled to an entry with an empty path does not cancel an image load that may still be running. Rework the row handling so that taps always reach the current listener with the image the row currently shows, and recycled rows start clean.

Today the holder is a static nested class whose bind method receives the adapter's itemClick as a parameter. It hands that value to three new OnMultiClickListener instances, one each for the edit, delete and share buttons. Each listener captures both the ImageEntity and the ItemClick value of that moment. The field's own comment already admits the consequence: rows bound before setItemClick keep the old value until they are bound again. So a listener set, or replaced, or cleared with null, while rows are visible only takes effect row by row as RecyclerView happens to rebind them.

The root cause is that the decision "who receives this tap" is made at bind time instead of at tap time. The entity is rightly a bind-time fact. The listener is an adapter-wide setting and should be read when the tap happens. Once I see that, the fix for the listener also fixes the allocation pattern. If the button listeners only need to know which entity the row currently shows, they can be registered once, when the holder is created, and read a field that bind updates.

I want to make the holder a non-static inner class of the adapter. That way a listener can read the adapter's itemClick field directly at the moment of the tap. The alternative the current code suggests is to keep passing itemClick into bind. That would keep the stale-listener problem, because the value is still fixed at bind time. Another option is to pass the adapter into the holder's constructor and keep the class static. That works, but it only rebuilds by hand the outer reference an inner class already carries, and only this adapter creates these holders. The adapter outlives its holders, so the inner reference costs nothing.

The holder gets final fields for the image and date views, looked up once in the constructor, and a mutable boundEntity field. bind sets boundEntity to the entity when the path is non-empty and to null when it is empty. Each button listener copies boundEntity and itemClick into locals, then calls through only if both are non-null. Copying into locals keeps the check and the call consistent even if either field changes between them. The edit button still passes getLayoutPosition() read at tap time, so positions keep their present meaning, including whatever the base paging adapter counts.

The empty-path branch currently does three things: it hides the image, it nulls the three button listeners, and it sets the date text to the empty string. Under the new scheme the buttons keep their listeners, and setting boundEntity to null makes them inert, which gives the same outcome for the user. A tap on an empty row still does nothing. The image is still hidden and the date is still blanked. What the branch does not do today is stop a Glide request that the row started for its previous entity. That request can finish later and put the old picture into the hidden ImageView, where it holds a decoded bitmap for nothing. Calling Glide.with(image).clear(image) in that branch cancels the pending request and releases the resource. Glide already manages this view, so this is the correct way to reset it.

The non-empty branch keeps its current shape: make the image visible, set the date from getDateCreate(), and load the path with the memory cache skipped and disk caching off. The Glide comment about rewritten files showing their new contents stays true, because every bind still starts a fresh, uncached load. Glide's into() on the same view already cancels any earlier request for that view, so no extra clear is needed there.

Here is a concrete case. MainActivity calls setItemClick with a listener L1, the list shows entity A at path "/x/a.jpg", and later the code calls setItemClick(L2) without refreshing the list. Today a tap on A's delete button calls L1.onDelete(A), because L1 was captured when A's row was bound. With the new lines the tap calls L2.onDelete(A). The same goes for setItemClick(null): today the visible rows keep calling the old listener, and afterwards taps do nothing at once. In MainActivity, setItemClick is probably called early, before any rows exist, so its current behaviour should not change. It simply stops depending on that ordering.

A second case is a holder that showed A and is then rebound to entity B whose getPath() returns null. Today its buttons get null listeners, its date becomes empty, and its image goes GONE, but a still-running load of "/x/a.jpg" can complete into the hidden view. With the new lines, boundEntity becomes null, the load is cleared, the image goes GONE and the date is empty. Tapping any button invokes the registered listener, which sees a null entity and returns without calling itemClick.

One subtle point is the click debouncing. OnMultiClickListener probably keeps some state such as the last click time. Today that state is thrown away on every bind, because each bind builds a new instance. Now each button keeps one instance for the holder's lifetime, so the debounce window carries across rebinds. That is no worse and arguably closer to the intent of guarding against double taps on the same button.

Clickability also needs checking. Today setOnClickListener(null) on an empty row does not by itself make the button non-clickable, so the button already reacted visually to a press while doing nothing. Keeping the listener registered and returning early preserves that. I deliberately do not disable the buttons, because that would change how empty rows look.

Other places need updating too. The call in onBindOthersViewHolder drops its second argument. setOthersViewHolder still writes new HistoryViewHolder(view), which compiles unchanged because it runs in an instance method of the adapter, and I note there that listeners are registered at that point. Several comments become false and must be mended: the file header that says clicks go to the ItemClick the row was bound with, the itemClick field comment, and the bind comment that speaks of clearing buttons. setItemClick and the ItemClick interface get short comments that state the new contract, so a caller knows a replacement listener applies immediately. Imports stay as they are, since ImageView, TextView, Glide and OnMultiClickListener are all still used.

Public names do not change. The ItemClick interface, its three methods, setItemClick and the injectable no-argument constructor all stay as they are. App still creates the adapter through HistoryAdapter::new and MainActivity still calls setItemClick with an anonymous ItemClick, so both keep compiling. The DiffUtil callbacks are outside this concern, and I leave them alone.

A test should pin down four things. First, after binding a row and then calling setItemClick with a new listener, a tap on edit, delete or share reaches the new listener with the bound entity. Second, after setItemClick(null), taps call nothing. Third, rebinding a holder from a non-empty entity to an empty-path entity makes taps inert and leaves the date empty and the image GONE. Fourth, rebinding to a different non-empty entity makes taps report the new entity, not the old one, and edit reports the layout position read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows saved images as paged rows, each with a picture, a creation date and edit, delete and
  * share buttons. The adapter inflates item_history for each row its base class asks for, and the
- * holder binds one ImageEntity at a time, handing the listener set through setItemClick to that
- * row's buttons. Clicks go back to that ItemClick with the entity the row was bound to; edit also
- * gets the row's position at the moment of the tap.
+ * holder binds one ImageEntity at a time. Each row's buttons are wired once, when the row is
+ * created; a click goes to the ItemClick set through setItemClick at the moment of the tap, with
+ * the entity the row shows at that moment; edit also gets the row's position at that moment.
  */
 package cn.g23c.panCamera.ui.adapter;
 
@@ -31,8 +31,8 @@
 public class HistoryAdapter extends AdPagingAdapter<ImageEntity> {
 
     /**
-     * Read at bind time and captured by that row's button listeners, so rows bound before
-     * setItemClick keep the old value until they are bound again.
+     * Read by a row's button listeners when a button is tapped, so a new value reaches every row
+     * at once, including rows bound before setItemClick; while it is null taps do nothing.
      */
     private ItemClick itemClick;
 
@@ -59,6 +59,7 @@
         // attachToRoot is false so the RecyclerView, not this call, attaches the row to the
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
+        // The holder looks its views up and registers its button listeners here, once per row.
         return new HistoryViewHolder(view);
     }
 
@@ -68,61 +69,81 @@
      */
     @Override
     protected void onBindOthersViewHolder(ImageEntity o, @NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder) holder).bind(o,itemClick);
+        ((HistoryViewHolder) holder).bind(o);
     }
 
+    /**
+     * Takes effect on the next tap of any row; rows already on screen need not be bound again.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
-    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks its views up and registers its button listeners once, when the row is created. A tap
+     * reads the entity the row shows at that moment and the adapter's current itemClick, so a
+     * recycled row never reports an image it no longer shows.
+     */
+    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView date;
+        /** The entity the buttons report, or null while the row shows an empty path. */
+        private ImageEntity boundEntity;
+
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.image);
+            date = itemView.findViewById(R.id.date);
+            itemView.findViewById(R.id.edit).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ImageEntity entity = boundEntity;
+                    ItemClick click = itemClick;
+                    if (entity != null && click != null) {
+                        // getLayoutPosition is read when the button is tapped, so it reflects
+                        // moves made after the row was bound.
+                        click.onEdit(entity, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.findViewById(R.id.delete).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ImageEntity entity = boundEntity;
+                    ItemClick click = itemClick;
+                    if (entity != null && click != null) {
+                        click.onDelete(entity);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.share).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ImageEntity entity = boundEntity;
+                    ItemClick click = itemClick;
+                    if (entity != null && click != null) {
+                        click.onShare(entity);
+                    }
+                }
+            });
         }
 
         /**
-         * An empty or null path hides the image and clears the buttons and the date that a
-         * recycled row may still hold from another image. The listeners, the date, the Glide load
-         * and the shown image are set only in the non-empty branch.
+         * An empty or null path hides the image, cancels any load a recycled row still has running
+         * for another image, clears the date and leaves the buttons inert. The entity the buttons
+         * report, the date, the Glide load and the shown image are set only in the non-empty
+         * branch.
          */
-        public void bind(ImageEntity imageEntity, ItemClick itemClick) {
+        public void bind(ImageEntity imageEntity) {
             String path = imageEntity.getPath();
-            ImageView image = itemView.findViewById(R.id.image);
             if (TextUtils.isEmpty(path)) {
+                boundEntity = null;
+                Glide.with(image).clear(image);
                 image.setVisibility(View.GONE);
-                itemView.findViewById(R.id.edit).setOnClickListener(null);
-                itemView.findViewById(R.id.delete).setOnClickListener(null);
-                itemView.findViewById(R.id.share).setOnClickListener(null);
-                ((TextView) itemView.findViewById(R.id.date)).setText("");
+                date.setText("");
             } else {
+                boundEntity = imageEntity;
                 image.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.edit).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (itemClick != null) {
-                            // getLayoutPosition is read when the button is tapped, so it reflects
-                            // moves made after the row was bound.
-                            itemClick.onEdit(imageEntity, getLayoutPosition());
-                        }
-                    }
-                });
-                itemView.findViewById(R.id.delete).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.onDelete(imageEntity);
-                        }
-                    }
-                });
-                itemView.findViewById(R.id.share).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.onShare(imageEntity);
-                        }
-                    }
-                });
-                TextView date = itemView.findViewById(R.id.date);
                 date.setText(imageEntity.getDateCreate());
                 // With the memory cache skipped and disk caching off, every bind decodes the file
                 // again, so a picture rewritten under the same path shows its new contents.
@@ -137,6 +158,9 @@
     }
 
 
+    /**
+     * Receives taps on a row's buttons with the entity that row shows at the moment of the tap.
+     */
     public interface ItemClick {
         void onEdit(ImageEntity imageEntity, int position);
 
